StrikeThroughTextView always paints its whole bar whenever it draws one. A screen that wants to strike out an old price with a short animation, or show the text unstruck until an offer applies, has no way to do so. Let code set at run time, through a `strikeProgress` property, how much of the bar is drawn, from 0 (none) to 1 (all). Out-of-range values should be clamped. The bar should grow from the left, or from the right in a right-to-left layout, in both single-line and multi-line mode. Views that never set it must look as they do now.

Both branches of `onDraw` end the same way: save the canvas, rotate it about the rectangle's centre, call `drawRect` with the complete rectangle, and restore. The multi-line branch does this with `f3` and `multiLineRect`, the other with `angle` and `singleLineRect`. Nothing between the rectangle and the `drawRect` call can shorten the bar, and the class header says that every setting is read from styled attributes in the constructor. So a caller gets the full bar from the first frame, and can neither reveal it gradually nor hold it back.

The natural control is a fraction of the bar's length. A plain on/off switch would cover the unstruck case but not the animation, while a fraction covers both, because 0 means no bar. I make it a public `Float` property named `strikeProgress` that starts at 1, so that an animator or ordinary code can assign it. Its setter clamps the value to the range 0 to 1 and calls `invalidate()` only when the clamped value differs from the stored one. An interpolator that overshoots to 1.1 therefore still gives a full bar, and repeating the same value causes no extra redraw.

The two drawing sequences differ only in rectangle and angle, so I move them into one private `drawBar` that takes both as parameters. Otherwise the shortening rule would have to be written twice and could drift apart between the two modes. The condition that guards the second branch, `lineThickness > 0.0f`, stays where it is, and so does everything the multi-line branch does before it reaches its canvas calls. That matters at progress 0: the early return sits inside `drawBar`, so the multi-line preparation still runs, and a later reveal starts from a ready rectangle.

I leave the stored rectangles alone and shorten only the coordinates passed to `drawRect`. The rotation uses `centerX()` and `centerY()` of the rectangle, so shrinking the rectangle itself would move the pivot, and a tilted bar would slide across the text while it grows. Scaling the canvas horizontally would keep the pivot if done carefully, but it would also squeeze the shader, so the gradient colours would stretch during the animation. With fixed bounds and an untouched shader, each part of the bar appears in its final place and colour.

Take a rectangle whose left is 10 and whose right is 290, so it is 280 wide and centred at x = 150. Under the present lines it is always drawn from 10 to 290. With `strikeProgress` at 0.25, the hidden length is 280 times 0.75, which is 210. In a left-to-right layout the bar then runs from 10 to 80, and in a right-to-left layout it runs from 220 to 290. In both cases the pivot remains at 150.

The default has to match today's drawing exactly. I compute the hidden length and subtract it from the far edge, rather than adding the visible length to the near edge. At progress 1 the hidden length is exactly 0, so `drawRect` receives the rectangle's own left and right with no floating-point rounding. RecoveryPromoFragment and NewBillingPageActivity both look up this view by id, and they keep compiling and get the full bar unless they assign the property.

The growth direction follows the view's `getLayoutDirection()`, read at draw time, so it does not depend on when the property was set. This is the layout's direction and not that of the text itself, so Hebrew text inside a left-to-right layout is still struck from the left. I accept that, because the bar belongs to the view. The header comment also needs correcting, since one setting no longer comes from the attributes.

A test should draw into a recording canvas and pin down the `drawRect` coordinates at 1, at 0.25 in both layout directions, and the absence of any `drawRect` call for the bar at 0. It should cover a view with a multi-line angle as well as one without, and check that the rotation centre is the same at 0.25 and at 1. Assigning -0.5 and 1.1 should read back as 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Paints a bar across a TextView's text as a strike-through, rotated by a styled angle and filled
- * with a solid colour or a linear gradient. Every setting is read from styled attributes in the
+ * with a solid colour or a linear gradient. strikeProgress, which can be set at run time, controls
+ * how much of the bar is drawn; every other setting is read from styled attributes in the
  * constructor. onSizeChanged lays out a single-line rectangle across the padded width and
  * refreshes the gradient. onDraw draws either that rectangle or, when a multi-line angle is set, a
  * rectangle fitted to the widest laid-out line. A stroke colour of 0 puts the paint in CLEAR mode,
@@ -50,6 +51,19 @@
     private val paint = Paint(1)
     private val singleLineRect = RectF()
     private val multiLineRect = RectF()
+    /**
+     * The fraction of the bar that is drawn, from 0 (no bar) to 1 (the whole bar). The bar grows
+     * from the left, or from the right in a right-to-left layout. Values outside that range are
+     * clamped.
+     */
+    var strikeProgress = 1.0f
+        set(value) {
+            val progress = value.coerceIn(0.0f, 1.0f)
+            if (field != progress) {
+                field = progress
+                invalidate()
+            }
+        }
 
     /**
      * The gradient needs both a start and an end colour; the middle one is optional. It runs from
@@ -105,19 +119,29 @@
                     // left edge to line up with the bar.
                     paint.shader?.setLocalMatrix(Matrix().apply { setTranslate(multiLineRect.left, 0f) })
                 }
-                canvas.save()
-                // Rotating about the rectangle's centre keeps the bar centred over the text at any
-                // angle.
-                canvas.rotate(f3, this.multiLineRect.centerX(), this.multiLineRect.centerY())
-                canvas.drawRect(this.multiLineRect, this.paint)
-                canvas.restore()
+                drawBar(canvas, this.multiLineRect, f3)
             }
         } else if (this.lineThickness > 0.0f) {
-            canvas.save()
-            canvas.rotate(this.angle, this.singleLineRect.centerX(), this.singleLineRect.centerY())
-            canvas.drawRect(this.singleLineRect, this.paint)
-            canvas.restore()
-        }
+            drawBar(canvas, this.singleLineRect, this.angle)
+        }
+    }
+
+    private fun drawBar(canvas: Canvas, rect: RectF, degrees: Float) {
+        if (this.strikeProgress <= 0.0f) {
+            return
+        }
+        // Exactly 0 at full progress, so the whole rectangle is then drawn unchanged.
+        val hidden = rect.width() * (1.0f - this.strikeProgress)
+        canvas.save()
+        // Rotating about the full rectangle's centre keeps the bar centred over the text at any
+        // angle, and keeps a tilted bar in place while it grows.
+        canvas.rotate(degrees, rect.centerX(), rect.centerY())
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            canvas.drawRect(rect.left + hidden, rect.top, rect.right, rect.bottom, this.paint)
+        } else {
+            canvas.drawRect(rect.left, rect.top, rect.right - hidden, rect.bottom, this.paint)
+        }
+        canvas.restore()
     }
 
     override fun onSizeChanged(i: Int, i2: Int, i3: Int, i4: Int) {
